A screen that opens the measurement mode dialog cannot tell whether the user picked ground or non-ground measurement, or just backed out. Let the opening screen optionally learn which mode was chosen, so it can update itself. Screens that don't ask should see no difference.

Today switchMode hands the chosen flag to IdentifyManager.startRangingMode and then calls dismiss. The choice goes nowhere else, so whoever shows the dialog only sees it disappear. The back icon, by its comment, also dismisses without starting any mode, so from outside the two endings look alike. A host that wants to relabel itself or show guidance for the chosen mode has nothing to act on.

I add a small nested listener interface with a setter, and call it from switchMode. That method already receives the mode as a boolean and is where ranging starts, so one call there is enough and the callback can reuse the same flag. Reporting from a general dismiss hook would be worse: it would also fire for the back icon and would have to remember separately whether a mode had been picked. Passing the listener through a constructor does not suit a fragment either, because the framework needs the no-argument one to recreate it.

The order matters. Ranging must still start before dismiss, while getContext returns the host, so those two calls keep their places and the listener runs after both. A host that opens something else from the callback does so once the dialog has already been asked to close. The listener is optional and null by default, so it needs a check. It is also a plain field, so a fragment recreated by the system comes back without it; the setter's comment says that the host has to set it again.

With onGround true and no listener, ranging starts in ground mode and the dialog closes, both now and afterwards. With a listener set, the same pick additionally delivers onModeSelected(true), and a non-ground pick delivers onModeSelected(false); under the present code the host gets neither. A test should pin down that each value arrives once, after startRangingMode, that the back icon delivers nothing, and that picking a mode with no listener set does not throw.

@@ -36,6 +36,23 @@
      * The back icon dismisses the dialog without starting any mode.
      */
     private ImageView backView;
+    @Nullable
+    private OnModeSelectedListener modeSelectedListener;
+
+    /**
+     * Receives the mode the user picked. It is not called when the dialog is closed without a pick.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(boolean onGround);
+    }
+
+    /**
+     * Optional. The listener does not survive recreation of the fragment, so the host has to set
+     * it again in that case.
+     */
+    public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+    }
 
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(backView, this::onDismissClicked);
@@ -46,11 +63,14 @@
 
     /**
      * Ranging is started before dismiss, while the fragment is still attached and getContext
-     * returns its host.
+     * returns its host. The listener is told last, once the dialog has been asked to close.
      */
     private void switchMode(boolean onGround) {
         IdentifyManager.getInstance().startRangingMode(getContext(), onGround);
         dismiss();
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(onGround);
+        }
     }
 
     private void onOnGroundClicked() {
